When a wait in the Gratia page tests fails, nothing from the test says how far the screen got. A failed page opening or refresh should report the relevant spinner, row, item and page state, so the stalled step can be identified. The conditions waited for must stay the same.

Opening the page waits until the recycler has at least one child, and the refresh wait needs two things at once: the spinner off and exactly five items in the adapter. Both hand idleUntil a bare Boolean condition. Whatever idleUntil reports when it gives up, it only ever receives true or false, so it cannot know which half of the refresh condition was unmet, or whether the opening wait had data that was never laid out.

I want the state read at the moment of failure and put in the failure message. A small private wrapper in this class does that: it runs the same condition through idleUntil, and if anything is thrown it raises an AssertionError with a description and the original throwable as its cause. Printing on every poll would be noisy and would bury the final state, and splitting the refresh condition into two waits would no longer require both to hold together. I also leave the shared idleUntil alone, since other tests probably rely on it. The wrapper depends on idleUntil throwing when it gives up, which is probably so but worth checking.

Take a refresh that stalls with the spinner off and three items in the adapter. Today the condition is just false. With the wrapper the failure also reads "spinner on: false, items in adapter: 3", followed by the fragment's page, which points at paging and not at the spinner. For the opening wait, zero rows drawn with three items in the adapter points at layout, while zero and zero points at the fetch. With the spinner off and five items, the refresh condition is true as before and the description is never built.

The description is a lambda because a string built up front would show the state before the wait. Catching Throwable also covers a condition that itself throws, and the cause keeps that stack trace. In the opening wait the adapter may not be set yet, so it is read with a safe call, otherwise the description could fail and hide the real error. The held requests must still run on every round, so triggerActions stays inside the condition. The existing checks are what pin the behaviour down; making the expected item count wrong for a moment is enough to see the message.

@@ -53,9 +53,22 @@
 
     private fun openGratiaPage(): AppCompatActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        val list = activity.findViewById<RecyclerView>(R.id.gratiaMainRecycler)
         // A first row means the first page has been fetched and bound.
-        idleUntil { activity.findViewById<RecyclerView>(R.id.gratiaMainRecycler).childCount > 0 }
+        waitFor({ "rows drawn: ${list.childCount}, items in adapter: ${list.adapter?.itemCount}" }) { list.childCount > 0 }
         return activity
+    }
+
+    /**
+     * Waits like idleUntil. If the wait fails, state is read at that moment and put in the failure
+     * message, with the first error kept as the cause.
+     */
+    private fun waitFor(state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Wait failed with ${state()}", e)
+        }
     }
 
     /**
@@ -101,7 +114,9 @@
         assertEquals(0, list.adapter.itemCount)
         // Held requests run on every round, since new ones can be queued while earlier results are
         // handled. The wait ends when the spinner is off and all five rows are in.
-        idleUntil { io.triggerActions(); !swipe.isRefreshing && list.adapter.itemCount == 5 }
+        waitFor({
+            "spinner on: ${swipe.isRefreshing}, items in adapter: ${list.adapter.itemCount}, page: ${fragment(activity).page}"
+        }) { io.triggerActions(); !swipe.isRefreshing && list.adapter.itemCount == 5 }
         list.scrollToPosition(4)
         idleUntil { list.layoutManager.findViewByPosition(4) != null }
         // The page is still 1 at the end because page 1 reported last, so reaching the end asks
